A request can carry query parameters and form fields, but there is no way to send an HTTP header. buildRequest produces a request with only a URL and an optional form body. Calls that need a header, such as an Accept type or a client version, have no place to put it. Requests should be able to set, replace and remove headers by name, with names compared without regard to case. A bad name or value should be rejected when it is set, not later when the request is built. Existing requests must go out exactly as they do now.

Today HttpRequest keeps two ordered maps, mGetParams and mPostParams, and buildRequest turns them into an OkHttp Request. The query map is folded into an HttpUrl.Builder. The form map becomes a FormBody, and a POST is made when mMethod is 1 or there are form fields. Nothing else reaches the Request.Builder, so every request leaves with whatever headers OkHttp adds on its own. The class has no hook for a caller to say "send Accept: application/json". A subclass cannot do it either without overriding the package-private buildRequest.

The natural fit is a third map next to the other two, set through public methods the way parameters are, and applied in buildRequest right after the Request.Builder is created. Headers differ from parameters in one way that matters. Their names are case-insensitive on the wire. A LinkedHashMap like the parameter maps would happily keep both "Accept" and "accept" and send two headers. So I key the header map with a TreeMap using String.CASE_INSENSITIVE_ORDER. A second put with a differently cased name replaces the value and keeps the first spelling of the name. That means a java.util.TreeMap import. Because the map already holds one value per name, I apply each entry with builder.header, which sets rather than appends. The result stays one header per name either way.

I name the setter setHeader, not addHeader. "Add" in OkHttp means append another value, while here setting a name again replaces it, and the name should say so. For a null value, the parameter methods store an empty string. For a header that would send an empty header, which is rarely what anyone means. So a null value removes the header instead, and removeHeader is also public on its own. A small getHeader lets subclasses and tests read back what will be sent, looked up the same case-insensitive way.

Validation is the next question. OkHttp checks header names and values when Request.Builder.header runs and throws IllegalArgumentException for an empty name or for control or non-ASCII characters. Left alone, that would surface inside buildRequest, far from the call that stored the bad value. Calling Headers.of(name, value) in setHeader runs the same checks at the moment of the mistake and adds nothing to the map when they fail. That needs the okhttp3.Headers import, and the javadoc states the exception. A null name is caught the same way, since Headers.of rejects nulls. removeHeader needs its own care: the case-insensitive comparator throws on a null key once the map has entries. So removeHeader and getHeader simply ignore a null name.

The class javadoc currently lists method, URL, query and form parameters and hooks. It would be incomplete once headers exist, so I extend it and note the case-insensitive replace rule. Nothing else moves. The query loop, the POST condition and the form body stay as they are. With an empty header map, the new loop in buildRequest does nothing, so every existing request is built exactly as before. The response and failure hooks are untouched.

A worked case makes the difference concrete. Take a GET to some URL with setHeader("Accept", "application/json") followed by setHeader("accept", "text/plain"). Today neither call exists, and the built Request has no Accept header at all. With the change, the map holds a single entry keyed "Accept" with value "text/plain", and the request carries exactly "Accept: text/plain". Take instead setHeader("X-Version", "1\n2"). Headers.of throws IllegalArgumentException right there, and the map stays empty. A later setHeader("X-Version", null) removes any stored value.

One edge I leave to OkHttp is a caller setting Content-Type on a POST. OkHttp probably overrides it with the form body's own type, which is the right outcome for a form request. The subclasses that extend the raw HttpRequest type inherit the new public methods. It is still worth checking that none of them already declares a method with one of these names and a clashing signature, though that seems unlikely.

A test should pin down several things. A request without headers builds the same Request as before. Two sets differing only in case yield one header with the later value and the first spelling. A null value removes the header. An invalid name or value throws on set and leaves the request unchanged. removeHeader(null) on a non-empty request does not throw.

@@ -4,15 +4,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One request for HttpClient: method (0 GET, 1 POST), URL, query and form parameters, and the
- * hooks HttpClient calls on its worker thread. Form parameters make the request a POST.
+ * One request for HttpClient: method (0 GET, 1 POST), URL, query and form parameters, headers,
+ * and the hooks HttpClient calls on its worker thread. Form parameters make the request a POST.
+ * Header names are matched without regard to case; setting one again replaces its value.
  */
 public abstract class HttpRequest<T> {
     protected final int mMethod;
@@ -20,6 +23,8 @@
     protected HttpListener<T> mListener;
     private final Map<String, String> mGetParams = new LinkedHashMap<String, String>();
     private final Map<String, String> mPostParams = new LinkedHashMap<String, String>();
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequest(int method, String url, HttpListener<T> listener) {
         mMethod = method;
@@ -42,12 +47,47 @@
         addPostParameter(key, String.valueOf(value));
     }
 
+    /**
+     * A header sent with the request. Setting the same name again, in any case, replaces the
+     * earlier value; a null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the name or value holds
+     *                                  characters a header may not carry
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Headers.of(name, value);
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Removes the header with this name, in any case, if one is set.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            mHeaders.remove(name);
+        }
+    }
+
+    /**
+     * The value of the header with this name, in any case, or null if none is set.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : mHeaders.get(name);
+    }
+
     Request buildRequest() {
         HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
         for (Map.Entry<String, String> entry : mGetParams.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
         Request.Builder builder = new Request.Builder().url(url.build());
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         if (mMethod == 1 || !mPostParams.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : mPostParams.entrySet()) {
